The per-user input-type list does not match its entries whole. When one key is the tail of another, for example "a" and "ba", checking "a" can succeed because of "ba"'s entry. Updating "a" can leave "a" unrecorded. It can also rewrite "ba"'s status instead of its own.

Keys must be matched only against their own entries, both when the status is updated and when it is queried. The stored format must stay exactly as it is, because existing saved data depends on it.

The current user's input types live in one string under the key made of the user id plus "_inputType". The string is a run of entries shaped as the key, an underscore, "true" or "false", and a trailing comma. updateInputType builds newValue as key + "_" + status + ",". If the string is empty it appends newValue. Otherwise it changes nothing, though it still writes the string back, when value.contains(newValue). Failing that, it looks for the opposite entry with value.contains(oppositeValue) and swaps it in using value.replace. hasInputType returns value.contains(key + "_true,").

Each of those contains and replace calls matches a substring, not a whole entry. Only the trailing comma anchors an entry. Nothing anchors its start, so any key that ends with the queried key satisfies the check.

Take a stored value of "ba_true," and a call to updateInputType with ("a", true). newValue is "a_true,", and "ba_true," contains that text, so the method writes the string back unchanged and "a" is never recorded. hasInputType("a") then answers true anyway. That happens to be right here, but it would also be true if "a" had never been set at all.

The replace path is worse. With "ba_false,a_false," stored, a call with ("a", true) finds the opposite "a_false,". String.replace then rewrites every occurrence, including the tail of "ba_false,". The result is "ba_true,a_true,", which silently flips "ba" as well. If only "ba_false," is stored and ("a", true) is called, the result is "ba_true,". That flips "ba" and still never records "a". So one key's state leaks into another's, both on read and on write.

Anchoring the start of an entry fixes this without touching the stored format. An entry is whole when it sits at the start of the string or right after a comma. For the membership test, the simplest form prefixes the list with a comma and looks for the entry prefixed with a comma. Under that rule ",ba_true," does not contain ",a_true,", while ",ba_true,a_true," does.

For the replacement I use a regular expression with a negative lookbehind, (?<![^,]), which allows a match only at the string start or after a comma. The entry itself goes through Pattern.quote so that regex metacharacters in a key are taken literally. The replacement text goes through Matcher.quoteReplacement so that a "$" or backslash in a key is not read as a group reference. That needs a new import of java.util.regex.Matcher next to the existing Pattern import.

I prefer the lookbehind over prefixing a comma, calling String.replace and stripping the comma again. The lookbehind is zero-width, so two adjacent identical entries are both replaced. A consumed leading comma would make the second one fail to match.

I put both checks into two small private static helpers at the end of the class. updateInputType and hasInputType then share one definition of "whole entry" and cannot drift apart. I keep them specific to this list rather than folding the other comma lists in the class into them, because those are outside this task.

With the new lines, "ba_true," plus ("a", true) finds no whole "a_true," and no whole "a_false,", so it appends and stores "ba_true,a_true,". "ba_false,a_false," plus ("a", true) has no whole "a_true," but does have a whole "a_false,". Only that entry is rewritten, giving "ba_false,a_true,". hasInputType("a") on "ba_true," now returns false. The simple trace in the method comment still holds. From empty, ("a", true) gives "a_true,". Then ("a", false) gives "a_false,". Then ("b", true) gives "a_false,b_true,". An exact existing entry still means the string is written back unchanged. The empty case, the apply call and the exception handling in hasInputType are untouched. I update both method comments to say that matching is by whole entry.

A few edges remain. An empty key produces the entry "_true,", which the anchored check still finds only at the start or after a comma. A key that itself contains a comma would break the entry structure, but it already did, and the format rules that out. Strings already damaged by the old replace cannot be repaired from here, because the correct prior state is unknown. From now on they are at least not damaged further. Tests should store "ba_true," and check that hasInputType("a") is false and that updating ("a", true) appends. They should also check that updating "a" leaves a "ba" entry's status unchanged, and that a key containing "$" or "." round-trips through the replace path.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import tv.zenlemex.core.util.ToastUtils;
@@ -344,10 +345,13 @@
     }
 
     /**
-     * Keeps a per-user list of "key_status," entries in one string under "<id>_inputType". Trace:
+     * Keeps a per-user list of "key_status," entries in one string under "<id>_inputType". Entries
+     * are matched whole, so a key is never confused with a longer key that ends with it. Trace:
      * from empty, ("a", true) gives "a_true,"; then ("a", false) finds the opposite entry and
-     * replaces it, giving "a_false,"; then ("b", true) appends, giving "a_false,b_true,". If the
-     * exact entry already exists the string is written back unchanged.
+     * replaces it, giving "a_false,"; then ("b", true) appends, giving "a_false,b_true,". Starting
+     * from "ba_true,", ("a", true) appends, giving "ba_true,a_true,", and a later ("a", false)
+     * rewrites only the "a" entry. If the exact entry already exists the string is written back
+     * unchanged.
      */
     public void updateInputType(String key, boolean status){
         SharedPreferences pref = ToastUtils.getContext().getSharedPreferences("cfg", Context.MODE_PRIVATE);
@@ -358,10 +362,10 @@
         String newValue = key + "_" + status + ",";
         if (value.isEmpty()) {
             value += newValue;
-        } else if (!value.contains(newValue)) {
+        } else if (!containsInputTypeEntry(value, newValue)) {
             String oppositeValue = key + "_" + !status + ",";
-            if (value.contains(oppositeValue)) {
-                value = value.replace(oppositeValue, newValue);
+            if (containsInputTypeEntry(value, oppositeValue)) {
+                value = replaceInputTypeEntry(value, oppositeValue, newValue);
             } else {
                 value += newValue;
             }
@@ -371,8 +375,9 @@
     }
 
     /**
-     * True only when an entry "key_true," is stored for the current user, so a key last set to
-     * false or never set reads false; any exception while reading also yields false.
+     * True only when a whole entry "key_true," is stored for the current user, so a key last set
+     * to false or never set reads false, and an entry such as "ba_true," does not count for key
+     * "a"; any exception while reading also yields false.
      */
     public boolean hasInputType(String key) {
         try {
@@ -380,7 +385,7 @@
             String newValue = key + "_" + true + ",";
             SharedPreferences pref = ToastUtils.getContext().getSharedPreferences("cfg", Context.MODE_PRIVATE);
             String value = pref.getString(editKey, "");
-            return value.contains(newValue);
+            return containsInputTypeEntry(value, newValue);
         } catch (Exception e){
             return false;
         }
@@ -670,4 +675,22 @@
     public String getReceiveCallTime(){
         return ToastUtils.getContext().getSharedPreferences("cfg", Context.MODE_PRIVATE).getString("saveReceiveCallTime_" + UserInfoConfig.getInstance().id, "0");
     }
+
+    /**
+     * Whole-entry check for the "<id>_inputType" list: the entry must sit at the start of the
+     * string or right after a comma. Trace: "ba_true," does not contain the entry "a_true,",
+     * while "ba_true,a_true," does.
+     */
+    private static boolean containsInputTypeEntry(String list, String entry) {
+        return ("," + list).contains("," + entry);
+    }
+
+    /**
+     * Replaces only whole entries equal to from: the lookbehind requires the start of the string
+     * or a comma before the match, and both texts are taken literally. Trace: "ba_false,a_false,"
+     * with from "a_false," and to "a_true," becomes "ba_false,a_true,".
+     */
+    private static String replaceInputTypeEntry(String list, String from, String to) {
+        return list.replaceAll("(?<![^,])" + Pattern.quote(from), Matcher.quoteReplacement(to));
+    }
 }
